The article detail screen can get stuck or crash when it is opened with a missing or unrecognised "type" extra. A missing type crashes the screen as it opens. An unknown type leaves the loading indicator spinning forever over a blank page. Retrying in that state brings the spinner back with nothing behind it. Both cases should end on the failure layout instead of hanging or crashing.

When the screen opens, `onCreate` calls `showLoading` and then `loadDetail`. `loadDetail` picks a request code from `type`, which is read from the intent. The first test is `type.equals("1")`, so a null type throws right away. The remaining tests compare against the constants, and the chain has no final else. If the type is outside "1" to "8", no request is sent. The loading indicator is only hidden by `onSuccess` or `onFailure`, and no request means no callback. So the spinner stays up and the text view stays empty, with no way out except the back button. The activity is started from a comment adapter and a home fragment. I assume that at least one of those paths can pass a type this chain does not know, or none at all.

The retry button has a related ordering problem. It shows loading, calls `loadDetail`, and only then hides the failure layout. That is harmless while every type sends a request. But once `loadDetail` can show the failure layout itself, hiding the layout afterwards would undo it. The same would happen if the request manager ever reports a failure synchronously, which I have not checked. So the retry handler should hide the failure layout first, then show loading, then call `loadDetail`.

For the fix, I change the first test to `"1".equals(type)`, which matches the style of the other branches. I also add a final else branch that calls `hideLoading()` and makes `load_fail_ll` visible. I considered finishing the activity on a bad type. However, the failure layout is the screen's existing way of saying "nothing to show", and it keeps the user on the screen they chose. I also considered reworking the chain into a table of codes. That would touch every branch for no behavioural gain, so I leave the chain and its codes as they are. The comment above the chain currently says the type must be present and that an unknown type sends nothing. The first becomes false and the second omits the new failure layout, so I rewrite it, keeping the "5" → 10024 example.

Edge cases:
- Retrying with a bad type now hides the failure layout and shows loading. `loadDetail` then immediately hides loading and shows the failure layout again. The visible result is a stable failure screen rather than a spinner.
- Valid types behave exactly as before. They send the same params helper under the same code.

Examples:
- A null type currently throws a NullPointerException during `onCreate`. After the fix it ends with the spinner gone and the failure layout showing.
- Type "9" currently leaves the spinner up forever. After the fix it shows the failure layout.
- Type "3" still sends `detailIdParams(newsId)` under 10020.

A test should start the activity without a type and with "9". It should assert that loading is hidden and `load_fail_ll` is visible. It should then click retry and assert the same state again.

@@ -56,11 +56,11 @@
     }
 
     private void loadDetail() {
-        // type must be present, since this first test calls equals on it; the later tests call
-        // equals on the constant instead. Types "3" and "8" send detailIdParams, the rest send
-        // newsIdParams, and a type outside "1" to "8" sends nothing. For example, type "5" sends
+        // A missing type or one outside "1" to "8" has no request to send, so instead of leaving
+        // the loading indicator up it shows the failure layout. Types "3" and "8" send
+        // detailIdParams, the rest send newsIdParams. For example, type "5" sends
         // newsIdParams(newsId) under code 10024.
-        if (type.equals("1")){
+        if ("1".equals(type)){
             Map<String, String> params = RequestParams.newsIdParams(newsId);
             RequestManager.getInstance().request(NewsDetailsActivity.this,params,this,10016,2,0);
         }else if ("2".equals(type)){
@@ -84,6 +84,10 @@
         }else if ("8".equals(type)){
             Map<String, String> params = RequestParams.detailIdParams(newsId);
             RequestManager.getInstance().request(NewsDetailsActivity.this,params,this,10039,2,0);
+        }else {
+            // Nothing is sent, so no callback will hide the loading indicator.
+            hideLoading();
+            load_fail_ll.setVisibility(View.VISIBLE);
         }
 
     }
@@ -94,11 +98,12 @@
         if (v.getId()==R.id.title_back){
             finish();
         }else if (v.getId() ==R.id.load_fail_btn){
-            // Retry shows the loading indicator again, resends the request chosen by type, and
-            // hides the failure layout while that request runs.
+            // Retry hides the failure layout first, so that loadDetail can show it again at once
+            // when the type selects no request; then it shows the loading indicator and resends
+            // the request chosen by type.
+            load_fail_ll.setVisibility(View.GONE);
             showLoading(NewsDetailsActivity.this);
             loadDetail();
-            load_fail_ll.setVisibility(View.GONE);
         }
 
     }
